ChatComposableWrapper3 spells out the same work twice. Both constructors assign the same eighteen fields by hand, in different orders, and both branches of invoke repeat the composer cast, the refresh of the two change-flag words and the Unit return around the one call that differs. Anyone who touches the captured state has to keep the copies in step, and a slip among the look-alike callbacks would still compile. Please state the shared work once, so only the real differences between the two kinds remain. Constructor signatures, public fields and the behaviour of invoke must stay as they are.

The class captures the arguments of one of two composable calls, and kind tells which. What strikes me is how little really differs between the two forms. Both constructors end up filling the same eighteen fields, and both branches of invoke do the same preparation before making their own call. The code does not say so, because each form is written out in full.

In the constructors the duplication is made harder to see by the order. The skill detail form assigns label and flag right after visible and leaves phase until after extra. The menu form assigns second after onStop and puts flag just before the two flag words. To convince myself that both cover every field I have to tick them off one at a time. The compiler catches a final field that is left out, but it does not catch onStart being stored in onStop, since both are plain Function0 values.

In invoke each branch casts o to Composer, calls intValue on o2, passes changedFlags with bit 0 set and then changedFlags1 through updateChangedFlags, makes its call, and returns Unit. The local is called composer in one branch and composer2 in the other, and that is the only difference in the preparation. The comment that explains the force bit stands only in the default branch, so someone reading case 0 finds the same expression with no explanation beside it.

My plan for the constructors is a single private one that takes kind and then one value per field, in the order the fields are declared. The two public constructors keep their signatures and simply hand over their parameters. Because both use the field names as parameter names, the two delegating calls come out identical apart from the leading 1 or 0. That is a useful property: a swapped callback in one of them shows up as a difference between two otherwise equal lines.

The private constructor has to take first, second, phase and extra as Object, because the two forms put different types there. That loses nothing, as the fields are already Object and the public signatures are where the specific types are enforced. A caller still cannot pass a String where the menu form wants a Function0 for extra. The new constructor has eighteen parameters against seventeen in each public one, so overload resolution cannot confuse them.

For invoke I move the preparation above the switch and the return below it, leaving each branch with its casts and its call. I considered a helper for the flag refresh, but it would have to return two ints or be called twice, and plain locals ahead of the switch are simpler. I also considered turning the switch into an if, but that would only reorder the two calls without removing anything, so I leave the default and case 0 labels where they are.

Splitting the class into one class per composable would be the more thorough answer to the loosely typed fields. I decide against it here. Both constructors are public on this type, and so are the fields, so whatever builds these objects would have to change too. The callers are probably the two composables registering their restart, but that would still have to be checked, and this task is about repetition inside the class, not about its shape.

Order of evaluation matters a little, because the casts can throw. At present the Composer cast comes first, then the Number cast with its unboxing, then the two flag refreshes, and only then the casts on the captured fields as the call's arguments are evaluated. With the preparation hoisted that sequence is the same for both kinds. I keep the intValue call even though its result is unused, since it still rejects a null or a non-Number second argument, and dropping it would be a change in behaviour.

Take a menu wrapper built with changedFlags 6 and changedFlags1 0. Under the present lines invoke enters case 0, passes 7 and then 0 to updateChangedFlags, and hands the two results to ChatMessageActionFloatingMenu along with composer2. Under the new lines the same 7 and 0 go to updateChangedFlags before the switch, case 0 is chosen, and the menu call receives the same results with composer in place of composer2. Unit comes back either way.

Now take a skill detail wrapper whose extra is the String "a" and whose flag is true. Today the constructor stores 1 in kind, "a" in extra and true in flag directly. Afterwards the public constructor passes 1 and those same values on, and the private one stores them in the same fields. On invoke, kind 1 matches no case label, so the default branch runs and casts extra back to String exactly as before.

The new switch needs a break in each branch, because the returns that used to end them are gone. This is the one real trap in the rearrangement. The default label comes first, so without its break a skill detail restart would fall through into case 0 and try to cast the ChatSkillDetail held in first to Modifier. With both breaks in place the single return after the switch is reached from either branch.

Some comments have to follow. The class comment says each constructor sets kind, and the note on the field says only the two constructors set it; after this the public ones choose the value and the private one stores it, so I reword both. The skill detail constructor's comment says the parameter order matches the call, which is ambiguous once its body is itself a call in a different order, so I name chatSkillDetailScreen there. The remark in case 0 about being the same restart as the default branch still holds.

The main risk is positional: the private parameter list has several Function0 values in a row and four Objects. I accept that because the order is the declaration order of the fields and there are only two places that have to follow it. The private constructor would also take any int as kind, but only this class can call it, and it passes nothing but the literals 0 and 1, so the treatment of other values as skill detail stays as theoretical as it is now.

A test should pin the mapping, not just the absence of an exception. I would build each form with a distinct Function0 for every callback and different values for the three booleans and flag, then assert that every public field holds the instance that was passed under that name and that kind is 1 or 0. Because the callbacks share one type, distinct instances are what make a swap detectable. Exercising invoke for both kinds needs a Composer and probably belongs in a Compose UI test, where the point to check is that each kind reaches only its own composable.

@@ -2,9 +2,10 @@
  * Captures every argument of one of two composables so Compose can run that call again when its
  * scope restarts. Kind 0 holds a ChatInteractionMenuKt.ChatMessageActionFloatingMenu call and kind
  * 1 a ChatSkillsUiKt.chatSkillDetailScreen call. Both kinds share the same loosely typed fields,
- * so first, second, phase and extra hold different types depending on kind. Each constructor sets
- * kind, and invoke switches on it, casts the fields back and passes the runtime's Composer along
- * with refreshed change flags.
+ * so first, second, phase and extra hold different types depending on kind. Each public
+ * constructor hands its kind and arguments to one private constructor that fills the fields, and
+ * invoke refreshes the change flags, switches on kind, casts the fields back and passes the
+ * runtime's Composer along.
  */
 package com.bravador.ai.chat;
 
@@ -55,45 +56,19 @@
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * Only the two constructors set it, to 0 or 1, and invoke treats every value other than 0 as
-     * the skill detail form.
+     * Only the two public constructors choose it, as 0 or 1, and invoke treats every value other
+     * than 0 as the skill detail form.
      */
     public final int kind;
 
     /**
-     * Skill detail form, kind 1. Here second is the primary tab, extra is a String and phase is
-     * the SkillManagementApi. Parameter order matches the call, and the many kotlin.jvm.functions.Function0 callbacks
-     * compile even if swapped.
+     * Fills every field for both kinds. Parameters follow the field declarations after kind, and
+     * the loosely typed ones are checked only by the public constructors' signatures.
      */
-    public ChatComposableWrapper3(final ChatSkillDetail first, final ChatSkillsPrimaryTab second, final boolean enabled, final boolean selected, final boolean visible, final String label, final boolean flag, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onLongClick, final kotlin.jvm.functions.Function0 onToggle, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function0 onStart, final kotlin.jvm.functions.Function0 onStop, final String extra, final SkillManagementApi phase, final int changedFlags, final int changedFlags1) {
-        this.kind = 1;
+    private ChatComposableWrapper3(final int kind, final Object first, final Object second, final boolean enabled, final boolean selected, final boolean visible, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onLongClick, final kotlin.jvm.functions.Function0 onToggle, final kotlin.jvm.functions.Function0 onDismiss, final Object phase, final kotlin.jvm.functions.Function0 onStart, final kotlin.jvm.functions.Function0 onStop, final Object extra, final String label, final boolean flag, final int changedFlags, final int changedFlags1) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.visible = visible;
-        this.label = label;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.onToggle = onToggle;
-        this.onDismiss = onDismiss;
-        this.onStart = onStart;
-        this.onStop = onStop;
-        this.extra = extra;
-        this.phase = phase;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
-    }
-
-    /**
-     * Floating menu form, kind 0: the Modifier goes in first, two extra Function0 callbacks go in
-     * second and extra, and the read-aloud phase goes in phase, so invoke can cast each back for
-     * ChatMessageActionFloatingMenu.
-     */
-    public ChatComposableWrapper3(final Modifier first, final boolean enabled, final boolean selected, final boolean visible, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onLongClick, final kotlin.jvm.functions.Function0 onToggle, final kotlin.jvm.functions.Function0 onDismiss, final ChatReadAloudPhase phase, final kotlin.jvm.functions.Function0 onStart, final kotlin.jvm.functions.Function0 onStop, final kotlin.jvm.functions.Function0 second, final String label, final kotlin.jvm.functions.Function0 extra, final boolean flag, final int changedFlags, final int changedFlags1) {
-        this.kind = 0;
-        this.first = first;
         this.enabled = enabled;
         this.selected = selected;
         this.visible = visible;
@@ -104,39 +79,53 @@
         this.phase = phase;
         this.onStart = onStart;
         this.onStop = onStop;
-        this.second = second;
+        this.extra = extra;
         this.label = label;
-        this.extra = extra;
         this.flag = flag;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Skill detail form, kind 1. Here second is the primary tab, extra is a String and phase is
+     * the SkillManagementApi. Parameter order matches the chatSkillDetailScreen call, and the many kotlin.jvm.functions.Function0 callbacks
+     * compile even if swapped.
+     */
+    public ChatComposableWrapper3(final ChatSkillDetail first, final ChatSkillsPrimaryTab second, final boolean enabled, final boolean selected, final boolean visible, final String label, final boolean flag, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onLongClick, final kotlin.jvm.functions.Function0 onToggle, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function0 onStart, final kotlin.jvm.functions.Function0 onStop, final String extra, final SkillManagementApi phase, final int changedFlags, final int changedFlags1) {
+        this(1, first, second, enabled, selected, visible, onClick, onLongClick, onToggle, onDismiss, phase, onStart, onStop, extra, label, flag, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Floating menu form, kind 0: the Modifier goes in first, two extra Function0 callbacks go in
+     * second and extra, and the read-aloud phase goes in phase, so invoke can cast each back for
+     * ChatMessageActionFloatingMenu.
+     */
+    public ChatComposableWrapper3(final Modifier first, final boolean enabled, final boolean selected, final boolean visible, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onLongClick, final kotlin.jvm.functions.Function0 onToggle, final kotlin.jvm.functions.Function0 onDismiss, final ChatReadAloudPhase phase, final kotlin.jvm.functions.Function0 onStart, final kotlin.jvm.functions.Function0 onStop, final kotlin.jvm.functions.Function0 second, final String label, final kotlin.jvm.functions.Function0 extra, final boolean flag, final int changedFlags, final int changedFlags1) {
+        this(0, first, second, enabled, selected, visible, onClick, onLongClick, onToggle, onDismiss, phase, onStart, onStop, extra, label, flag, changedFlags, changedFlags1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
+        // Setting bit 0 forces the restarted call to recompose rather than skip, and
+        // updateChangedFlags adapts the captured bits for the new pass.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // Setting bit 0 forces the restarted call to recompose rather than skip, and
-                // updateChangedFlags adapts the captured bits for the new pass.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // Each cast depends on the field types set by the kind 1 constructor; a field
                 // holding the other kind's type would throw ClassCastException here.
                 ChatSkillsUiKt.chatSkillDetailScreen((ChatSkillDetail)this.first, (ChatSkillsPrimaryTab)this.second, this.enabled, this.selected, this.visible, this.label, this.flag, this.onClick, this.onLongClick, this.onToggle, this.onDismiss, this.onStart, this.onStop, (String)this.extra, (SkillManagementApi)this.phase, composer, updatedFlags, updatedFlags1);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 // Same restart as the default branch, but the casts follow the kind 0 constructor:
                 // second and extra become callbacks and phase becomes the read-aloud phase.
-                ChatInteractionMenuKt.ChatMessageActionFloatingMenu((Modifier)this.first, this.enabled, this.selected, this.visible, this.onClick, this.onLongClick, this.onToggle, this.onDismiss, (ChatReadAloudPhase)this.phase, this.onStart, this.onStop, (kotlin.jvm.functions.Function0)this.second, this.label, (kotlin.jvm.functions.Function0)this.extra, this.flag, composer2, updatedFlags, updatedFlags1);
-                return kotlin.Unit.INSTANCE;
+                ChatInteractionMenuKt.ChatMessageActionFloatingMenu((Modifier)this.first, this.enabled, this.selected, this.visible, this.onClick, this.onLongClick, this.onToggle, this.onDismiss, (ChatReadAloudPhase)this.phase, this.onStart, this.onStop, (kotlin.jvm.functions.Function0)this.second, this.label, (kotlin.jvm.functions.Function0)this.extra, this.flag, composer, updatedFlags, updatedFlags1);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
